A screen that shows several team stroke play leaderboards has to request each one separately and merge the results itself. Every leaderboard also opens a subscription, even when it is finished and can no longer change.

Let callers ask for a group of leaderboards by id and get one flow with the latest state of each. Leaderboards should appear as they arrive, in the requested order, without waiting for the slowest. Repeated ids count once, and an empty group gives an empty result. Callers can say which leaderboards need live updates; the rest are only queried. Fetching a single leaderboard stays as it is.

Today getTSPLeaderboard takes one leaderboardId and passes two builders to getLiveFlow, one for the query and one for the subscription. That suits a screen with a single leaderboard. The file header says that nothing else here is public, so a caller with several ids has to call the function once per id and write the merging code. A caller also cannot get a leaderboard without handing getLiveFlow the subscription builder, because tspLeaderboardQueryFlow is private.

The merging is easy to get slightly wrong. The obvious tool is combine, but combine emits nothing until every input flow has emitted at least once, so one slow leaderboard would hold back all the others. With an empty list it completes without emitting anything, and a screen waiting for a first value would then wait forever. I want this solved once, next to the builders, instead of in each caller.

I therefore add getTSPLeaderboardsById, which returns a Flow of Map from leaderboard id to Resource. It turns each id into a flow of pairs, merges those flows and folds the pairs into a map with runningFold. The fold starts from an empty map, so a collector always gets a first value, and an id missing from the map simply means that nothing has arrived for it yet. The Resource values pass through untouched, so whatever states a leaderboard reports on its own are the states the map holds.

Take the ids "r2" and "r1", where "r1" answers first. Under the present lines the caller holds two unrelated flows and, if it uses combine, sees nothing until "r2" has emitted too. With the new function the collector sees an empty map, then a map with only "r1", then a map with "r2" followed by "r1". A plain map plus would keep arrival order and put "r1" first, so the fold rebuilds the map from requestedIds after each entry. That costs at most two passes over the ids per emission, which is negligible for the handful of leaderboards a screen shows.

Two inputs need care. For the list "r1", "r1" the distinct call leaves one id, so only one query and one subscription are set up instead of two that would overwrite each other under the same key. For an empty list, merge has nothing to collect and completes, but runningFold has already emitted its initial empty map, so the collector gets that one value and then completion.

Opening many leaderboards also multiplies subscriptions, and a finished leaderboard gains nothing from one. Only the caller knows which are finished, so I take an isLive predicate that defaults to true for every id. A live id goes through getTSPLeaderboard and behaves exactly as it does alone. Any other id uses tspLeaderboardQueryFlow directly, where I have to choose the fetch policy that getLiveFlow otherwise supplies. I choose HttpFetchPolicy.NetworkFirst, because it prefers the current standings and can still fall back to a cached response when the network fails. I prefer this to a new flag on getTSPLeaderboard, since that function's signature can then stay unchanged.

I use merge on the collection of flows and not flattenMerge on purpose. flattenMerge has a default concurrency limit, and a live flow probably never completes, so ids beyond the limit would never get a turn. merge on an Iterable collects all its flows at the same time, which fits here because the caller decides how many ids it passes.

Failures deserve a clear statement. The comment on the subscription builder already says that its cast throws when the update is null or of another type. If that exception reaches the collector of a single leaderboard, it also ends the combined flow, because merge cancels the remaining flows when one fails. I considered catching it per leaderboard, but then a leaderboard would silently stop updating while still looking live. Turning it into an error Resource would depend on how that type represents failures, which still has to be checked. So I let the exception through, as getTSPLeaderboard does, and extend the comment to say so.

Tests should pin down the first empty map, the partial map after one of two leaderboards has emitted, and the requested order when the second id answers first. They should also check that a repeated id starts one flow only, and that an empty list yields exactly one empty map before completion. A last case should pass an isLive that rejects one id and verify that no subscription starts for it while the other id still has one. The file header needs its sentence about the public surface corrected as well, since two functions are now public.

@@ -3,8 +3,9 @@
  * giving getLiveFlow two builders, one for the initial query and one for the update subscription.
  * Both the query and the subscription are sent in their compressed GraphQL form. decompressed then
  * rebuilds each response as the data of the matching uncompressed operation. Because of that,
- * TSPLeaderboardMapper can map both sources. Only getTSPLeaderboard is public, and the two
- * builders it wires together are private.
+ * TSPLeaderboardMapper can map both sources. getTSPLeaderboard follows a single leaderboard, and
+ * getTSPLeaderboardsById gathers several of them into one Flow. Only these two are public, and the
+ * builders they wire together are private.
  */
 package com.valrador.evolution.data.repositoryOld.queries.teamStrokePlay
 
@@ -22,6 +23,9 @@
 import com.valrador.evolution.graphql.UpdateTeamPlayLeaderboardSubscription
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * leaderboardId goes unchanged to both the query and the subscription. The `it` in fetchQuery is
@@ -33,6 +37,28 @@
     fetchQuery = { tspLeaderboardQueryFlow(leaderboardId, it) },
     startSubscription = { subscribeToTSPLeaderboard(leaderboardId) }
 )
+
+/**
+ * Emits the latest Resource of every requested leaderboard, keyed by its id and in the order of
+ * leaderboardIds. The first map is empty, and a leaderboard is missing until its first Resource
+ * arrives, so a slow one does not hold back the others. Repeated ids are loaded once.
+ *
+ * Leaderboards for which isLive returns false are queried without a subscription.
+ */
+fun ValraDorRepository.getTSPLeaderboardsById(
+    leaderboardIds: List<String>,
+    isLive: (leaderboardId: String) -> Boolean = { true }
+): Flow<Map<String, Resource<TSPLeaderboardDto>>> {
+    val requestedIds = leaderboardIds.distinct()
+    return requestedIds
+        .map { leaderboardId -> tspLeaderboardEntryFlow(leaderboardId, isLive(leaderboardId)) }
+        .merge()
+        .runningFold(emptyMap<String, Resource<TSPLeaderboardDto>>()) { leaderboards, entry ->
+            val updated = leaderboards + entry
+            // Rebuilt from requestedIds, as plus alone would keep the order of arrival
+            requestedIds.filter { it in updated }.associateWith { updated.getValue(it) }
+        }
+}
 
 /**
  * The compressed query is sent, but queryDataMapper reads teamStrokePlayLeaderboard from the
@@ -58,10 +84,29 @@
 )
 
 /**
+ * Pairs each Resource of one leaderboard with its id. Without live updates there is no getLiveFlow
+ * to supply the HttpFetchPolicy, so the query prefers the network and falls back to the cache.
+ */
+private fun ValraDorRepository.tspLeaderboardEntryFlow(
+    leaderboardId: String,
+    isLive: Boolean
+): Flow<Pair<String, Resource<TSPLeaderboardDto>>> {
+    val leaderboardFlow = if (isLive) {
+        getTSPLeaderboard(leaderboardId)
+    } else {
+        tspLeaderboardQueryFlow(leaderboardId, HttpFetchPolicy.NetworkFirst)
+    }
+    return leaderboardFlow.map { leaderboardId to it }
+}
+
+/**
  * resultMapper uses an `as` cast, so a null onUpdateTeamPlayLeaderboard, or one that is not a
  * TSPLeaderboardFragment, throws instead of yielding null. The query reads `it.payload` directly,
  * but here the compressed field may be null. It is read with `?.`, which can pass a null payload
  * on to decompressed.
+ *
+ * An exception that reaches the collector of getTSPLeaderboard also ends the whole Flow of
+ * getTSPLeaderboardsById, because merge cancels the other leaderboards when one fails.
  */
 private fun ValraDorRepository.subscribeToTSPLeaderboard(
     leaderboardId: String
